A training result carries nine per-sport holders, but nothing tells a caller which one is filled. The class does not map its sport code to a holder, so every caller has to null-check the holders one by one and hard-code all nine names. That logic gets copied wherever results are read, and a record that fills more than one holder goes unnoticed. I want the result to report which sport its data belongs to, list every filled holder, and return the matching holder directly. All existing getters must behave exactly as they do today.

Today the class stores a raw `trainingType` int next to nine separate holder fields: walking, running, cycling, climbing, swimming, rowing machine, skipping, dumbbell and elliptical machine. Each holder has its own getter, and that getter returns the stored reference. The comment on `trainingType` says outright that the class does not map codes to holders and that a caller must pick the matching holder itself. The comment on the holder group says only the holder for the session's sport is expected to carry data.

In practice the only way to learn the sport from this object is to call each holder getter and test it for null. The program's event listener does exactly that. It guards with `getDumbbellInfo() != null` and builds a conditional chain that includes `getCyclingInfo() != null`. Every reader of these results has to repeat the nine-way probe and keep it in step with the field list. The knowledge of which holders exist belongs in this class, not in each caller.

What I want is a small lookup on the result. It should name the sport whose holder is set, list every set holder, and hand back a holder either for a named sport or for the detected one.

The comment invites one alternative: decode `trainingType` into a sport. I won't. The class has no table of those codes, and the values come from the device side. Any mapping I wrote here would be a guess, and it could quietly disagree with the holders actually filled. The presence of a holder is the one fact this class really owns, and the holder comment already states the rule: one filled holder per session. So the lookup rests on holder presence, and `trainingType` stays a raw code that callers may still read. I will reword the field comment so it still says codes are not mapped, and also points to the presence-based lookup.

For the sport itself I add a nested enum `Sport` with nine constants in the same order as the holder fields. It gets no "none" constant. A missing or ambiguous answer is null, which keeps the enum a pure list of sports and makes an exhaustive switch in a caller honest.

The holders share no supertype; each is a plain static class with getters only. The holder accessor, `getSportInfo(Sport)`, therefore returns `Object`, and the caller casts to the class named after the sport. I did think about a common interface for all nine holders. That would mean reopening every nested class declaration and adding a method to each one, for little gain. A caller that has switched on the sport already knows which class to cast to. The accessor is a switch over the enum that returns the matching field. A null sport returns null rather than letting the switch throw. The default branch also returns null, although all nine constants are covered.

The tricky case is a record that fills more than one holder. Returning the first match would be simple, but it would hide malformed data behind a plausible answer. So I split the job in two. `getSports()` returns a `Set<Sport>` with every sport whose holder is non-null. `getSport()` returns a sport only when that set holds exactly one element, and null when it is empty or holds several. A caller that cares about the difference can look at the set. A caller that only wants the usual single sport gets it directly. The no-argument `getSportInfo()` returns the holder of `getSport()`, or null when `getSport()` is null. It therefore inherits the same strictness.

`getSports()` builds an `EnumSet`, so iteration follows the enum's declaration order, which is also the field order. It builds a fresh set on each call by looping over `Sport.values()` and reusing `getSportInfo(Sport)`. The field-to-sport mapping then lives in one switch only. A caller may change the returned set without touching the result object.

I deliberately compute on every call and store nothing. The class has no constructor or setters, and its values come from whatever fills the fields, probably a parser that writes them after the object is created. A cached answer could go stale, and nine null checks cost nothing.

Several comments become incomplete or wrong. The file header says each holder is its own field with its own getter. It should now also mention that the result can report its sport and return the matching holder. The `trainingType` comment currently tells callers they must pick the holder themselves, which is no longer the whole story. The holder-group comment should mention that `getSports()` exposes a record with more than one filled holder. The comment on the holder getters says they return the stored reference and not a copy. The new accessors do the same, so I extend that sentence instead of leaving the point unstated.

The new code needs `java.util.EnumSet` and `java.util.Set`, so the file gains its first imports, right after the package line. Nothing else changes. No field is renamed, no existing getter changes, and the enum and methods are new names. Every current call, such as `getRunningInfo().getMaxOxygenState()` or `getRecoveryTime()`, compiles and returns what it returns today.

Take a running session where only `runningInfo` is set. Today a caller learns the sport only by probing getters until `getRunningInfo()` comes back non-null. With the new lines, `getSports()` gives a set holding only `RUNNING`, `getSport()` gives `RUNNING`, and `getSportInfo()` returns the same reference as `getRunningInfo()`. Now take a record where both `runningInfo` and `cyclingInfo` are set. Today a caller's conditional chain silently takes whichever holder it tests first. With the new lines, `getSports()` gives `RUNNING` then `CYCLING`, while `getSport()` and `getSportInfo()` both return null. For a record with no holder set, the set is empty and both single-sport methods return null.

A test should fill exactly one holder for each of the nine sports in turn. Since the class has no setters, it would do this probably through the same mechanism the real parser uses, or through reflection. It should check that `getSport()` names that sport and that `getSportInfo()` is the identical reference returned by the dedicated getter. It should also cover the empty case, a two-holder case that checks both the set contents and their order, and `getSportInfo(null)` returning null. Finally, it should confirm that changing the set from `getSports()` does not affect a later call.

@@ -5,16 +5,22 @@
  * climbing, swimming, rowing machine, skipping, dumbbell and elliptical machine. Each holder is
  * its own field with its own getter, and the nested classes expose getters only. The class
  * declares no constructor or setters, so every value comes from whatever fills the fields.
+ * The result can also report which sport its data belongs to, judged by which holder is set,
+ * and hand back that holder, so callers need not probe the nine getters in turn.
  */
 package com.caltenex.ble.conn.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 训练高级数据（按运动类型只有对应的一项）
  */
 public class CRPTrainingAdvancedInfo {
     /**
-     * Sport code for the session. This class does not map the codes to holders, so a caller must
-     * pick the matching holder itself.
+     * Sport code for the session. This class does not map the codes to holders; to find the
+     * holder that carries data, use getSport() and getSportInfo(), which judge by which holder
+     * is set rather than by this code.
      */
     private int trainingType;
     /**
@@ -48,7 +54,8 @@
     private int calories;
     /**
      * Per-sport holders. Only the one for the session's sport is expected to carry data, so a
-     * caller should not rely on the others being set.
+     * caller should not rely on the others being set. getSports() lists every holder that is
+     * set, so a record that fills more than one can be told apart.
      */
     private WalkingInfo walkingInfo;
     private RunningInfo runningInfo;
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Each holder getter returns the stored reference itself, not a copy.
+     * Each holder getter returns the stored reference itself, not a copy, and so do both
+     * getSportInfo methods.
      */
     public WalkingInfo getWalkingInfo() {
         return walkingInfo;
@@ -152,6 +160,86 @@
 
     public EllipticalMachineInfo getEllipticalMachineInfo() {
         return ellipticalMachineInfo;
+    }
+
+    /**
+     * Sport whose holder is set. The constants follow the order of the holder fields and say
+     * nothing about the raw trainingType codes.
+     */
+    public enum Sport {
+        WALKING,
+        RUNNING,
+        CYCLING,
+        CLIMBING,
+        SWIMMING,
+        ROWING_MACHINE,
+        SKIPPING,
+        DUMBBELL,
+        ELLIPTICAL_MACHINE
+    }
+
+    /**
+     * Returns the holder stored for the given sport, or null when that holder is not set or the
+     * sport is null. Cast the result to the holder class named after the sport.
+     */
+    public Object getSportInfo(Sport sport) {
+        if (sport == null) {
+            return null;
+        }
+        switch (sport) {
+            case WALKING:
+                return walkingInfo;
+            case RUNNING:
+                return runningInfo;
+            case CYCLING:
+                return cyclingInfo;
+            case CLIMBING:
+                return climbingInfo;
+            case SWIMMING:
+                return swimmingInfo;
+            case ROWING_MACHINE:
+                return rowingMachineInfo;
+            case SKIPPING:
+                return skippingInfo;
+            case DUMBBELL:
+                return dumbbellInfo;
+            case ELLIPTICAL_MACHINE:
+                return ellipticalMachineInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every sport whose holder is set, in the order of the holder fields. Normally this
+     * holds one sport at most; more than one points at data that filled several holders. The
+     * set is built on each call and may be changed by the caller.
+     */
+    public Set<Sport> getSports() {
+        Set<Sport> sports = EnumSet.noneOf(Sport.class);
+        for (Sport sport : Sport.values()) {
+            if (getSportInfo(sport) != null) {
+                sports.add(sport);
+            }
+        }
+        return sports;
+    }
+
+    /**
+     * Returns the sport whose holder is set when exactly one holder is set, and null when none
+     * or several are set.
+     */
+    public Sport getSport() {
+        Set<Sport> sports = getSports();
+        return sports.size() == 1 ? sports.iterator().next() : null;
+    }
+
+    /**
+     * Returns the holder of the sport given by getSport(), or null when that sport is null.
+     */
+    public Object getSportInfo() {
+        Sport sport = getSport();
+        return sport == null ? null : getSportInfo(sport);
     }
 
     /**
